The font picker always opens scrolled to the top, so when the stored font sits further down the list the user cannot see which one is active without scrolling to look for it. The screen should open with the current font's row already in view.

The list of fonts comes from the FontManager singleton, and the adapter highlights the row whose id matches selectedFont. The layout manager is created inline as an anonymous LinearLayoutManager and handed straight to setLayoutManager, and nothing ever asks it to scroll. So the RecyclerListView always starts at position 0. The highlight is correct, but it is only useful if the row is on screen. With a long list and a stored font near the end, the screen opens with no visible sign of which font is active.

The simplest fix is to keep the layout manager in a local variable and call scrollToPosition on it once the adapter is attached. scrollToPosition brings the target row into view with the least movement, which suits this screen. scrollToPositionWithOffset would need a pixel offset chosen just for this screen. Calling listView.scrollToPosition would also work, but holding the manager keeps the call next to the configuration that gives the list its vertical layout. The position is found by matching ids, the same way onBindViewHolder decides the highlight, so the row that is scrolled to is always the highlighted one. I search the fonts list inline rather than adding a helper, because nothing else needs that index yet.

Edge cases: if the stored font is at index 0, scrolling to 0 changes nothing. If no font matches the stored id, the loop finds nothing and the list opens at the top as it does today. selectedFont is already dereferenced during binding, and onFragmentCreate has to set it before createView, so reading its id here adds no new risk. The trailing shadow cell is never a target, because the loop stays below fonts.size(). The anonymous subclass still overrides supportsPredictiveItemAnimations, so the list behaves exactly as before apart from the starting position.

Example: with 17 fonts and the stored font at index 12, the list currently opens with position 0 at the top, and row 12 may be off-screen. With the scroll in place, it opens with row 12 visible and highlighted. A test should open the screen with a stored id that matches a late entry and check that this row is among the visible children.

@@ -103,12 +103,14 @@
         // highlights without animating them.
         listView.setItemAnimator(null);
         listView.setLayoutAnimation(null);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        // Kept in a local so the list can be scrolled to the stored font once the adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
             }
-        });
+        };
+        listView.setLayoutManager(layoutManager);
         listView.setVerticalScrollBarEnabled(false);
         layout.addView(listView, LayoutHelper.q(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         // The adapter is kept in a field so selectFont can refresh it later.
@@ -122,6 +124,15 @@
                 selectFont((FontModel) fonts.get(position));
             }
         });
+
+        // Opens the list at the stored font, matched by id like the highlight, so it is visible
+        // without scrolling when it sits further down.
+        for (int i = 0; i < fonts.size(); i++) {
+            if (((FontModel) fonts.get(i)).getId() == selectedFont.getId()) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
 
         return fragmentView;
     }
